Deleting favourites in the delete-mode screen is unreliable. After a successful "delete selected", the old selection survives the list rebuild: the rows come back unchecked, but the delete button still looks active. Pressing it again hands the already-deleted ids to the delete call once more and reports success. A long-press delete also leaves earlier selections pointing at shifted positions. Separately, "delete selected" reports success even when every deletion failed. Every list rebuild should drop the selection, and success should be reported only when something was actually deleted. Both delete buttons should report and refresh the same way.

The delete-mode copy of this activity tracks the checked rows in delId, which maps a list position to that row's numeric id. A row click adds or removes an entry and calls isdel, which switches the background of button_wxz between the button_wxz and button_xz drawables. The "delete selected" confirm handler walks delId.entrySet(), calls DdUtil.delmyfav for each value, then calls init and notifyDataSetChanged. Nothing anywhere ever clears delId. init builds a brand-new ListAdapter over a new myfavlist, so every row comes back with its checkbox unchecked, but the map still holds the old positions and ids.

That mismatch has visible effects. Suppose I check the rows at positions 0 and 2, with ids 15 and 7, and confirm. Both are deleted and the list is rebuilt, but delId is still {0→15, 2→7} and the button still shows button_xz. If I press the button again without touching anything, the loop hands 15 and 7 to delmyfav a second time. The counter i reaches 2, so the tip says "删除成功" even though nothing on screen was selected.

The long-press path has the same problem. Say I check position 3 (id 9), then long-press position 1 and confirm. That handler calls delmyfav, init and notifyDataSetChanged. Every row after position 1 moves up one place and all checkboxes reset, yet delId still says 3→9. A later "delete selected" removes id 9, which no longer looks checked. If the user then taps position 3 again, the click handler sees an unchecked box and overwrites the key with whatever row now sits there, so the two states drift further apart.

The second weakness is the success count in the selected-delete handler. Its own comment admits that i counts every entry handed to delmyfav, including those whose delete threw. If every call fails, the user still gets "删除成功", the list is rebuilt, and the screen switches from linebut1 to but_v2 as if the work were done. The expired-delete handler already does this properly, since count++ sits inside the try after the delmyfav call. So the two buttons disagree about what success means.

Finally, the two confirm handlers each carry an identical block of about twenty-five lines. It shows the tip, calls init and notifyDataSetChanged, hides an emptied listView, hides linebut1 and shows but_v2. Any fix to how a delete finishes has to be made twice, and that duplication is probably why the two handlers already count differently.

My approach starts with the stale selection. I fix it where the cause is, in init. Every call there rebuilds the rows unchecked, so any selection held before that is meaningless afterwards. Clearing delId near the top of init, before the preferences are read, and then calling isdel, puts the map and the button image back in line with the screen. This covers every route that rebuilds the list: both bulk deletes, the long-press delete, and onActivityResult. The alternative is clearing delId only inside the selected-delete handler. That would leave the long-press and expired-delete paths stale, and it spreads one rule across three places.

isdel is safe to call this early. init already calls button_wxz.setOnClickListener unconditionally, so button_wxz must exist, and onCreate calls init only after setContentView and the findViewById calls. In normal mode delId is always empty and button_wxz sits inside the hidden linebut1, so setting it to the button_wxz drawable changes nothing the user sees.

Next, I pull the shared work into two private helpers. One is deleteFavIds, which takes a list of id strings, calls DdUtil.delmyfav on each, and returns how many calls returned normally. Failures are printed with printStackTrace, the same way the handlers do now. The other is finishDelete, which takes that count and the tip to show when it is zero. A zero count shows only that tip. Otherwise it shows "删除成功" and runs the same rebuild-and-switch sequence as today, including the myfavlist emptiness check and the null checks on the two layouts. I keep the calls to init and adapter.notifyDataSetChanged exactly as they are, without new guards, because the task is about delete semantics, not about hardening those calls.

The expired-delete handler keeps its loop over poiids and datas, the < 0 surplus test, and both catch clauses. The only difference is that it collects the matching ids into a list and deletes them after the loop instead of inside it. This is safe because the loop reads only the poiids and datas fields, and those change only when init runs, which happens after all the deletes. The counting is unchanged: only successful deletes count. The empty tip stays "没有可删除的过期优惠券", and that is still what appears when nothing is expired or when every delete for an expired entry throws.

The selected-delete handler copies the values of delId into a list before deleting anything. This matters because finishDelete calls init, and init now clears delId. If the selection is empty, it shows "没有可删除的优惠券" as before. Otherwise the list goes through deleteFavIds and finishDelete, with "删除失败" as the zero-count tip. So if two ids are selected and both deletes throw, the user now sees "删除失败". There is no rebuild and no switch to but_v2, and delId keeps its entries so the user can retry. Before, the same case showed "删除成功" and rebuilt. This new tip is the only new text the user can see, and it appears only in that failure case.

Some things I leave alone. The long-press handler keeps its own confirm with no tip and an unconditional rebuild; it only gains the selection reset through init. The surplus thresholds stay as they are: the list labels rows with a surplus of 0 or less as "已过期", while the expired-delete removes only rows below 0. Aligning those would change which favourites get deleted, and that is a different decision. The stored preference strings and the format DdUtil.delmyfav receives do not change either, since ids are still passed as the same decimal strings: poiids[i].toString() for expired entries and Integer.toString for selected ones.

Some comments have to change with the code. The delId field comment should say that every init call empties it. The init Javadoc should say it drops the delete-mode selection as well as resetting "picknum". The comment in the expired handler should say ids are collected first and deleted afterwards. The selected-delete comment that says any selection reports success is now false, so it is replaced with one explaining why the ids are copied first and when success is reported.

One edge case is finish(). If a deletion empties the list in delete mode, init's else branch calls it, and finishDelete then carries on with notifyDataSetChanged and the layout switch on a finishing activity. That is the same order as today, so I keep it. The returning caller reruns init through onActivityResult, as before.

A test should pin down the following. After a successful selected-delete, delId is empty and button_wxz carries the button_wxz drawable, and an immediate second press shows "没有可删除的优惠券" without calling delmyfav. After a long-press delete in delete mode, an earlier selection is gone. With delmyfav made to throw for every id, selected-delete shows "删除失败", keeps delId intact and does not switch to but_v2. Expired-delete with no past dates still shows "没有可删除的过期优惠券".

@@ -81,7 +81,8 @@
 	ImageSDDownloader imageSDownloader;
 	/**
 	 * Maps a list position to that row's numeric id. Row clicks in delete mode add and remove
-	 * entries, and the delete-selected button reads the values.
+	 * entries, and the delete-selected button reads the values. Every init call empties it, since
+	 * the rebuilt rows start unchecked.
 	 */
 	Map<Integer, Integer> delId;
 	/**
@@ -226,7 +227,8 @@
 	/**
 	 * Rebuilds the favourites list from comma-separated strings stored in the "taldario" preferences.
 	 * The split arrays are matched by index, so every stored string must keep the same number and
-	 * order of entries. Also resets "picknum" to 0 on every call.
+	 * order of entries. Also resets "picknum" to 0 and drops any delete-mode selection on every
+	 * call.
 	 */
 	public void init() {
 		// picknum is reset and committed before the lists are read.
@@ -241,6 +243,11 @@
 			this.changebut(5);
 		} catch (Exception e) {
 		}
+		// The rows built below all start unchecked, so an earlier selection and its positions no
+		// longer match the screen.
+		delId.clear();
+		isdel();
+
 		String myfavtitle = myfavsp.getString("myfavtitle", "");
 		String myfacontent = myfavsp.getString("myfavcontent", "");
 		String myfavcatorger = myfavsp.getString("myfavcatorger", "");
@@ -337,19 +344,17 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Walks poiids and datas by index and deletes each entry whose
+								// Walks poiids and datas by index and collects each id whose
 								// date parses to a negative surplus. A parse or index failure
-								// skips only that entry.
-								int count = 0;
+								// skips only that entry. The ids are deleted after the walk.
+								List<String> expired = new ArrayList<String>();
 								int lengths = poiids.length;
 								for (int i = 0; i < lengths; i++) {
 
 									try {
 										if (TimeAlgo.getSurplusDay(sdf
 												.parse(datas[i])) < 0) {
-											DdUtil.delmyfav(mthis,
-													poiids[i].toString());
-											count++;
+											expired.add(poiids[i].toString());
 										}
 									} catch (ParseException e) {
 										e.printStackTrace();
@@ -357,34 +362,10 @@
 										e.printStackTrace();
 									}
 								}
-								// After any deletion the list is rebuilt, an emptied list is
-								// hidden, and the screen switches from linebut1 back to but_v2.
-								if (count == 0) {
-									DdUtil.showTip(mthis, "没有可删除的过期优惠券");
-								} else {
-									DdUtil.showTip(mthis, "删除成功");
-									init();
-									adapter.notifyDataSetChanged();
-									if (myfavlist != null) {
-										if (myfavlist.size() <= 0) {
-											if (listView != null) {
-												listView
-														.setVisibility(View.GONE);
-											}
-
-										}
-									}
-									View layout1 = findViewById(R.id.linebut1);
-									if (layout1 != null) {
-										layout1
-												.setVisibility(View.GONE);
-									}
-									layout1 = findViewById(R.id.but_v2);
-									if (layout1 != null) {
-										layout1
-												.setVisibility(View.VISIBLE);
-									}
-								}
+								// Any successful deletion rebuilds the list and switches the
+								// screen from linebut1 back to but_v2.
+								finishDelete(deleteFavIds(expired),
+										"没有可删除的过期优惠券");
 								dialog.cancel();
 							}
 						}).setNegativeButton("取消", null);
@@ -400,44 +381,17 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// i counts every selected entry handed to delmyfav, including
-								// those whose delete threw, so any selection reports success.
-								int i = 0;
-								for (Map.Entry<Integer, Integer> m : delId
-										.entrySet()) {
-									try {
-										DdUtil.delmyfav(mthis, m.getValue()
-												.toString());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									i++;
+								// The ids are copied out first, because the rebuild after a
+								// deletion clears delId. Success is reported only when at least
+								// one delmyfav call returned normally.
+								List<String> selected = new ArrayList<String>();
+								for (Integer id : delId.values()) {
+									selected.add(id.toString());
 								}
-								if (i == 0) {
+								if (selected.size() == 0) {
 									DdUtil.showTip(mthis, "没有可删除的优惠券");
 								} else {
-									DdUtil.showTip(mthis, "删除成功");
-									init();
-									adapter.notifyDataSetChanged();
-									if (myfavlist != null) {
-										if (myfavlist.size() <= 0) {
-											if (listView != null) {
-												listView
-														.setVisibility(View.GONE);
-											}
-
-										}
-									}
-									View layout1 = findViewById(R.id.linebut1);
-									if (layout1 != null) {
-										layout1
-												.setVisibility(View.GONE);
-									}
-									layout1 = findViewById(R.id.but_v2);
-									if (layout1 != null) {
-										layout1
-												.setVisibility(View.VISIBLE);
-									}
+									finishDelete(deleteFavIds(selected), "删除失败");
 								}
 								dialog.cancel();
 							}
@@ -662,6 +616,51 @@
 	}
 
 	/**
+	 * Hands each id to DdUtil.delmyfav and returns how many were deleted without an exception.
+	 */
+	private int deleteFavIds(List<String> ids) {
+		int count = 0;
+		for (String id : ids) {
+			try {
+				DdUtil.delmyfav(mthis, id);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports a bulk delete. With a count of 0 only emptyTip is shown. Otherwise the list is
+	 * rebuilt, an emptied list is hidden, and the screen switches from linebut1 back to but_v2.
+	 */
+	private void finishDelete(int count, String emptyTip) {
+		if (count == 0) {
+			DdUtil.showTip(mthis, emptyTip);
+			return;
+		}
+		DdUtil.showTip(mthis, "删除成功");
+		init();
+		adapter.notifyDataSetChanged();
+		if (myfavlist != null) {
+			if (myfavlist.size() <= 0) {
+				if (listView != null) {
+					listView.setVisibility(View.GONE);
+				}
+			}
+		}
+		View layout1 = findViewById(R.id.linebut1);
+		if (layout1 != null) {
+			layout1.setVisibility(View.GONE);
+		}
+		layout1 = findViewById(R.id.but_v2);
+		if (layout1 != null) {
+			layout1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the button_xz image when at least one row is selected and the button_wxz image when
 	 * none is.
 	 */
